The progress wheel can only be told whether to spin once, through its layout attribute, and it can never show how far a task has got. Code that opens a loading dialog cannot start or stop the spin when work begins or ends. A screen that knows it is 40% done has no way to say so. The wheel should be startable and stoppable from code, and able to show a fraction between 0 and 1 as a bar filling clockwise from the top. Changes in that fraction should ease in rather than jump. Existing users that only set the colour and radius must keep working as they do now.

Today the wheel has two fixed states, chosen in the constructor from `progressIndeterminate`. When `spinning` is true, every `onDraw` advances `angle` by `spinSpeed` times the time since `lastTime`, draws a 270-degree bar and calls `invalidate`. When it is false, only the rim is drawn. Nothing after construction changes `spinning`, and the file's header says so: only the bar colour and the radius have setters. A dialog that shows the wheel must decide in XML, for good, whether it animates, and a download or upload screen cannot show real progress with it at all.

I want two abilities. The first is to start and stop the spin at any time. The second is a determinate mode, where the caller gives a fraction and the bar shows that share of the circle. The public surface is `spin()`, `stopSpinning()`, `isSpinning()`, `setProgress(float)` and `getProgress()`. Callers have to use these names, so they belong in the class. The one known caller sets the bar colour and the circle radius and does nothing else, and both of those setters stay as they are.

There is a trap in the timing. `lastTime` is only reset by being 0 at construction. The spinning branch treats 0 as "first frame, only record the time". If I simply flipped `spinning` to false and later back to true, the first step would be measured from the last frame of the old spin, possibly seconds ago. The bar would leap forward by `spinSpeed` times that gap, reduced `% 360`. So every change of mode has to put `lastTime` back to 0. The same rule then serves the determinate animation. I reuse the one timestamp, and because the two modes never run at once they cannot disturb each other.

For determinate mode I keep two values. `progress` is the target the caller asked for. `shownProgress` is what is currently drawn. Each frame moves `shownProgress` toward `progress` by a step, clamped with `Math.min` or `Math.max` so it lands exactly on the target. Once they are equal, the frame sets `lastTime` back to 0 and stops calling `invalidate`. So an idle determinate wheel does not redraw endlessly the way the spinning one does by design. The float equality is safe here only because of that clamping.

I considered jumping straight to the target value. The code already has a speed, though, and an animated fill matches the spinning bar's feel. The speed I reuse is `spinSpeed`, which is in degrees per second. Divided by 360, it says how many full circles per second the fill moves, so filling the whole rim takes as long as one turn of the spinning bar. A separate attribute for fill speed would mean touching the styleable declarations elsewhere, and nothing here needs that.

Take the default `spinSpeed`, 0.64 turns per second, which is 230.4 degrees per second. With `setProgress(0.5f)` on an idle wheel, the first frame only records `now` and draws nothing, because `shownProgress` is 0. A following frame 16 ms later gives a step of 230.4 × 0.016 / 360, about 0.0102. `shownProgress` becomes about 0.0102 and the arc sweeps about 3.7 degrees from -90. The half circle is reached after roughly 0.5 / 0.64, about 0.78 seconds. After that `lastTime` is 0 again and redraws stop. Under the present code the same wheel would show the bare rim forever, because there is no way to hand it a value.

The interaction between the modes needs decisions. `setProgress` while spinning switches to determinate mode. It clears `spinning`, resets `lastTime`, and starts `shownProgress` from 0, so the fill grows from the top rather than from wherever the spinning arc happened to be. `spin()` clears both progress values. That way a later `stopSpinning()` leaves only the rim, not a stale fill. `spin()` resets `lastTime` only when the wheel was not already spinning. Calling it twice must not cost the running animation a frame. `setProgress` during a running fill keeps `lastTime`, so retargeting continues smoothly from the current position instead of pausing for a frame.

Input values need clamping to 0..1. A plain `Math.max(0, Math.min(1, p))` lets NaN through. NaN never compares equal, so the wheel would invalidate forever and never draw a sensible arc. I write the check as `!(p > 0)`, which sends NaN and negatives to 0, and clamp anything above 1 down to 1. A value of exactly 1 sweeps 360 degrees and draws a full bar over the rim, which is what "complete" should look like.

`onDraw` gets reshaped slightly. The bar colour and stroke width are now needed by both branches, so I set them once before the branch. `now` is read once there as well. The spinning branch keeps its arithmetic and its drawing exactly: `angle - 90` as the start, a 270-degree sweep, and an unconditional `invalidate`. Its comment about `lastTime` 0 widens to say that the marker also covers a restart after an earlier animation.

The file header and the class Javadoc both describe the old limits. The header says attributes are read once and only two setters exist, and the Javadoc describes the wheel only as spinning under `progressIndeterminate`. After this change both statements are false. I rewrite them to describe the two modes, the controls, and the shared timing rule. The constructor still reads `progressIndeterminate`, so an XML-only user sees the same wheel as before.

I am not adding saved-state handling or pausing when the view is detached. Those would be separate concerns. The spinning loop already keeps invalidating regardless of visibility, and nothing here changes that.

A test should pin down several things. `setProgress(2f)` reads back as 1 and `setProgress(Float.NaN)` reads back as 0. `setProgress` turns `isSpinning()` false. `spin()` makes `getProgress()` 0. After enough simulated frames the drawn fraction equals the target and no further invalidation is requested. A restart after `stopSpinning()` must not advance `angle` on its first frame.

@@ -1,9 +1,11 @@
 /*
  * Sizes itself from circleRadius plus the bar width, and on each draw strokes a full rim circle
- * and, while spinning is set, a 270-degree bar. The spin is driven from onDraw itself: each frame
- * advances angle by spinSpeed times the time since the last frame and calls invalidate, so drawing
- * repeats for as long as spinning stays true. Attributes are read once in the constructor; only
- * the bar colour and radius have setters.
+ * and then either a 270-degree spinning bar or, when not spinning, a bar filled clockwise from
+ * the top to the current progress. Both animations are driven from onDraw itself: each frame
+ * moves by spinSpeed times the time since the last frame and calls invalidate while there is
+ * still motion. lastTime is 0 whenever no animation is running, so a new one never measures its
+ * first step from an old frame. Attributes are read once in the constructor; spin, stopSpinning
+ * and setProgress switch between the two modes at any time.
  */
 package com.raldenex.raldenex;
 
@@ -19,7 +21,8 @@
 import com.app.raldenex.R;
 
 /**
- * A loading wheel: a rim circle with an arc that spins while progressIndeterminate is set.
+ * A loading wheel: a rim circle with an arc that either spins (progressIndeterminate, or spin())
+ * or shows a fraction between 0 and 1 given to setProgress.
  */
 public class ProgressWheel extends View {
 	private int circleRadius;
@@ -35,6 +38,9 @@
 	private final RectF bounds = new RectF();
 	private float angle;
 	private long lastTime;
+	// The fraction asked for, and the fraction drawn, which follows it at spinSpeed.
+	private float progress;
+	private float shownProgress;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -70,6 +76,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts the spinning bar, clearing any progress shown.
+	 */
+	public void spin() {
+		if (!spinning) {
+			spinning = true;
+			lastTime = 0;
+		}
+		progress = 0;
+		shownProgress = 0;
+		invalidate();
+	}
+
+	/**
+	 * Stops the spinning bar, leaving only the rim.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		lastTime = 0;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Shows a fraction of the circle, from 0 to 1, stopping any spin. Values outside that range,
+	 * and NaN, are clamped; the bar eases toward the new value rather than jumping.
+	 */
+	public void setProgress(float p) {
+		if (!(p > 0)) {
+			p = 0;
+		} else if (p > 1) {
+			p = 1;
+		}
+		if (spinning) {
+			spinning = false;
+			lastTime = 0;
+			shownProgress = 0;
+		}
+		progress = p;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Diameter plus one bar width leaves half a stroke on each side, since a stroke straddles
@@ -94,24 +149,43 @@
 		rimPaint.setStrokeWidth(rimWidth);
 		// Start 360 and sweep 360 draw the whole rim.
 		canvas.drawArc(bounds, 360, 360, false, rimPaint);
+		barPaint.setColor(barColor);
+		barPaint.setStrokeWidth(barWidth);
+		long now = SystemClock.uptimeMillis();
 		if (spinning) {
-			long now = SystemClock.uptimeMillis();
-			// lastTime 0 marks the first spinning frame, which only records the time so the first
-			// step is not measured from uptime zero.
+			// lastTime 0 marks the first frame of an animation, which only records the time so the
+			// first step is not measured from uptime zero or from an earlier, finished animation.
 			if (lastTime != 0) {
 				// E.g. at 230.4 degrees per second a 16 ms frame adds about 3.7 degrees; % 360
 				// keeps the angle within one turn.
 				angle = (angle + spinSpeed * (now - lastTime) / 1000f) % 360;
 			}
 			lastTime = now;
-			barPaint.setColor(barColor);
-			barPaint.setStrokeWidth(barWidth);
 			// drawArc measures from three o'clock, so the -90 offset starts the bar at the top
 			// when angle is 0.
 			canvas.drawArc(bounds, angle - 90, 270, false, barPaint);
 			// Asking for another draw from inside onDraw keeps the animation going without a
 			// timer.
 			invalidate();
+		} else {
+			if (shownProgress != progress) {
+				if (lastTime != 0) {
+					// The fill moves spinSpeed / 360 of a circle per second, so filling the whole
+					// rim takes as long as one turn of the spinning bar.
+					float step = spinSpeed * (now - lastTime) / 1000f / 360f;
+					shownProgress = progress > shownProgress ? Math.min(progress, shownProgress + step)
+							: Math.max(progress, shownProgress - step);
+				}
+				// Back to 0 once the target is reached, so the next change times itself afresh.
+				lastTime = shownProgress == progress ? 0 : now;
+			}
+			if (shownProgress > 0) {
+				// Filled clockwise from the top.
+				canvas.drawArc(bounds, -90, shownProgress * 360, false, barPaint);
+			}
+			if (shownProgress != progress) {
+				invalidate();
+			}
 		}
 	}
 }
